Once JavaScript calls stop, tracking cannot be turned back on without resending the homes. stop always clears the persisted tracking flag. start only runs init, which starts nothing while that flag is off, yet it still reports success. The reverse case is also missing: there is no way to halt tracking for now but let it come back on the next resume. start and stop should accept an optional options object. With `"enable": true`, start switches the flag on. With `"disable": false`, stop leaves the flag set. Calls without options must keep their current behaviour.

Today the persisted tracking flag is only switched on in one place, handleSetHomes, which calls manager.setTrackingEnabled(true) before storing the homes. handleStop calls setTrackingEnabled(false) and then stopTracking. handleStart just calls manager.init() and answers success. The comment there admits that init only starts tracking when the flag is set. So after a stop, a start is a silent no-op. The JavaScript side has to call setHomes again just to flip the flag back, even when the homes have not changed.

The opposite need is also unmet. stop always clears the flag, so there is no way to stop the current tracking while keeping the flag on. With the flag kept, the init in onResume, or a later plain start, would pick tracking up again. Both gaps are about the same thing: JavaScript has no say over the flag except through setHomes and stop.

I want start and stop to take one optional argument, an options object at index 0. For start, the key "enable" defaults to false. When true, handleStart calls setTrackingEnabled(true) before init. For stop, the key "disable" defaults to true, which is exactly today's behaviour. When false, handleStop skips setTrackingEnabled(false) and only calls stopTracking. The defaults are chosen so that a call with no options, or with an object lacking the key, does precisely what it does now.

I considered simpler routes. One is to make start always set the flag. That changes what every existing start call does. Today a start before any setHomes is harmless, and it would suddenly enable tracking with whatever homes the manager happens to hold. Another is a separate action that only toggles the flag. That needs a second round trip, and it leaves start reporting success for a start that never happens. Putting the option on the action that needs it keeps one call per intent and touches only start and stop. The execute dispatch already passes args around, so handing it to the two handlers is the natural seam.

I'll parse the options in one small static helper next to the manager field. It returns null when args is null or empty, or when index 0 holds JSON null. Otherwise it returns args.getJSONObject(0), which throws JSONException for anything that is not an object. Both handlers call the helper inside a try, mirroring how handleConfig catches JSONException, logs it with FileLogger and answers callback.error. On a bad argument they log "ON START EXCEPTION" or "ON STOP EXCEPTION" and answer "Expected an options object." They return before touching the manager, so a malformed call never changes the flag or the tracking state.

Reading the keys uses optBoolean with an explicit default: optBoolean("enable", false) and optBoolean("disable", true). For stop I compute the decision as options being null or optBoolean("disable", true). That keeps the no-argument path identical. optBoolean also accepts the strings "true" and "false", which is lenient but harmless. Any other value falls back to the default rather than failing.

Take a stop called with "[]". Today handleStop clears the flag, stops tracking and answers success. With the new lines the helper sees length 0 and returns null. disable becomes true, so the flag is cleared, stopTracking runs and success is answered. The result is the same, so the existing expectation of an OK reply to stop with an empty array still holds. A stop with [{"disable": false}] currently ignores the argument and clears the flag. After the change, the flag stays set and tracking stops. The next onResume runs init and starts tracking again.

Now a start with [{"enable": true}] issued after a stop. Today init sees the flag off and starts nothing, yet success is answered. With the change the flag is turned on first, so init actually starts tracking with the homes the manager already holds. A start with [{}] or [null] behaves like today's start. A start with ["x"] or [true] is the one caller-visible difference beyond the new keys. It used to be silently ignored and answered with success. Now it answers the error "Expected an options object." and does nothing. I think that is right: the value cannot mean anything, and accepting it silently would hide a typo such as passing a bare boolean.

In execute, the start and stop branches change from handleStart(callback) and handleStop(callback) to passing args along. config and setHomes stay as they are. The comment on the catch block says it catches missing or mistyped arguments. That is now true only for config and setHomes, because start and stop answer a bad options argument themselves, so I'll narrow that comment. The comments in handleStart and handleStop also need updating. In handleStart, the "success is reported either way" remark now applies only when enable is absent. In handleStop, the remark about keeping onResume from restarting now applies only when the flag is actually cleared. The class header gets two sentences describing the options, since that is where the action set is documented.

One edge case is start with enable on a manager that has never received homes. I'm only calling setTrackingEnabled and init, the same pair that setHomes followed by a later init already produces, so the manager probably handles an empty home set the same way as today. That still has to be checked in MainManager. Another is the args being null. Cordova probably never passes null, but the helper treats it like an empty array, so nothing new can throw there. The path where the manager is null and the callback is never answered is unchanged. So is the behaviour for unknown action names.

Tests should pin down several cases. stop with "[]" still answers OK and leaves tracking disabled, so a following start does not start anything. stop with [{"disable": false}] leaves the flag set, so a following plain start does start tracking. start with [{"enable": true}] after a default stop starts tracking without a new setHomes. start or stop with a non-object first argument answers the options error and leaves the state as it was. The receiver tests that call setHomes before anything else need no change, because setHomes is untouched.

The persisted flag keeps its meaning and storage. The change only adds new, optional routes to set it from JavaScript. No setting format, server call or saved value changes shape.

@@ -3,6 +3,8 @@
  * start and stop. initialize binds a shared MainManager to the host activity, and execute hands
  * every action to Cordova's thread pool. Each handler forwards its action to the manager and then
  * answers the callback. onResume runs init again, so tracking resumes whenever the flag is set.
+ * start and stop also take an optional options object as their first argument: "enable": true
+ * makes start set the flag before init, and "disable": false makes stop leave the flag set.
  */
 package com.valvivo.geolocation.app;
 
@@ -22,6 +24,17 @@
      * Static, so all plugin instances share it; it is assigned in initialize.
      */
     private static MainManager manager;
+
+    /**
+     * Returns the options object at index 0, or null when args is empty or holds null there.
+     * Anything else at index 0 throws JSONException.
+     */
+    private static JSONObject readOptions(JSONArray args) throws JSONException {
+        if (args == null || args.length() == 0 || args.isNull(0)) {
+            return null;
+        }
+        return args.getJSONObject(0);
+    }
 
     /**
      * All six keys are required. A missing key throws JSONException before configure runs, so the
@@ -74,21 +87,56 @@
 
     }
 
-    private static void handleStart(CallbackContext callback) {
+    /**
+     * args may be empty, or hold null or an options object. With "enable": true the persisted flag
+     * is set before init, so tracking starts again after a stop without resending the homes.
+     */
+    private static void handleStart(JSONArray args, CallbackContext callback) {
 
         FileLogger.log("GeoTrackerPlugin", "ON START");
-        // init only starts tracking when the persisted flag is set, yet success is reported either
-        // way.
+
+        final JSONObject options;
+        try {
+            options = readOptions(args);
+        } catch (JSONException e) {
+            FileLogger.log("GeoTrackerPlugin", "ON START EXCEPTION: " + e);
+            callback.error("Expected an options object.");
+            return;
+        }
+
+        if (options != null && options.optBoolean("enable", false)) {
+            manager.setTrackingEnabled(true);
+        }
+        // Without enable, init only starts tracking when the persisted flag is set, yet success is
+        // reported either way.
         manager.init();
         callback.success();
 
     }
 
-    private static void handleStop(CallbackContext callback) {
+    /**
+     * args may be empty, or hold null or an options object. "disable" defaults to true; with
+     * "disable": false tracking stops now but the flag stays set, so the next init, such as the
+     * one in onResume, starts it again.
+     */
+    private static void handleStop(JSONArray args, CallbackContext callback) {
 
         FileLogger.log("GeoTrackerPlugin", "ON STOP");
-        // Clearing the flag first keeps the init call in onResume from starting tracking again.
-        manager.setTrackingEnabled(false);
+
+        final JSONObject options;
+        try {
+            options = readOptions(args);
+        } catch (JSONException e) {
+            FileLogger.log("GeoTrackerPlugin", "ON STOP EXCEPTION: " + e);
+            callback.error("Expected an options object.");
+            return;
+        }
+
+        final boolean disable = options == null || options.optBoolean("disable", true);
+        if (disable) {
+            // Clearing the flag first keeps the init call in onResume from starting tracking again.
+            manager.setTrackingEnabled(false);
+        }
         manager.stopTracking();
         callback.success();
 
@@ -113,14 +161,15 @@
                         handleSetHomes(args.getJSONArray(0), callback);
                     }
                     else if (action.equals("start")) {
-                        handleStart(callback);
+                        handleStart(args, callback);
                     }
                     else if (action.equals("stop")) {
-                        handleStop(callback);
+                        handleStop(args, callback);
                     }
                 } catch (Exception e) {
-                    // Catches missing or mistyped arguments, such as an empty args array reaching
-                    // getJSONObject(0) or getJSONArray(0).
+                    // Catches missing or mistyped arguments to config and setHomes, such as an empty
+                    // args array reaching getJSONObject(0) or getJSONArray(0). start and stop answer
+                    // a bad options argument themselves.
                     callback.error("Unknown error");
                 }
             }
